Ground built from the level map only lands in the right place for maps that are exactly 704 pixels tall. Every conversion from map coordinates, whether boxes, slopes or tile-row lines, flips y against that fixed height. A taller or shorter level would have its ground shifted up or down, out of line with the tiles the player sees. Level loading code should be able to state the height of the map it is building so that these conversions follow it. Levels that say nothing should behave exactly as they do now.

Right now `Physics` turns TMX coordinates into physics coordinates by subtracting from a literal map height. TMX y grows downwards from the top of the map, and the world y here grows upwards. So the box case centres the body at `704 - getY() - getHeight()/2`. The two slope cases use `703 - getY()` for the top edge and `704 - getY() - getHeight()` for the bottom edge. The tile overload places its line at `706 - i*32`. All four constants come from one assumption: the level is 704 px tall (22 rows of 32 px). Nothing lets a caller say otherwise. A level with a different height gets ground that is offset by the difference between its real height and 704.

The need is an adjustable map height that these conversions read, with 704 kept as the default. That way nothing changes for existing levels. The class is a bag of static helpers with no instance, and `GameScene` calls `Physics.createBody(o, physicsWorld, groundFD, lineFD)` and `Physics.createLineBody(block.rowArray, ...)` statically. So the least disruptive home for the height is a static field with a public setter and getter, plus a public constant for the default. I also considered adding a height parameter to every method. That would mean extra overloads for each entry point, and the map height would be threaded through every call site even though it is a property of the loaded level, not of a single object. One setter, called once when a level is loaded, fits how the class is used. The existing signatures stay, so both caller lines compile and behave as before.

The offsets stay relative to the height, not folded into it. The slope top edge uses `mapHeight - 1`, the box and the slope bottom edge use `mapHeight`, and the tile line uses `mapHeight + 2`. This keeps every present result identical at the default. The odd -1 and +2 nudges look deliberate, probably to keep sloped lines meeting flat ground cleanly and to sit tile lines just above the tile edge. Rethinking them belongs to a different change.

The setter rejects a non-positive height with an `IllegalArgumentException`. A zero or negative height only means a wrong value was passed, and failing loudly there is better than quietly putting all the ground below the world. I do not require the height to be a multiple of 32. TMX maps normally are, but the box and slope conversions work for any pixel height.

Two examples with the default. A box object at y=100, h=32 is centred at 704-100-16 = 588 today, and it stays 588. The tile call with i=2, k=3, l=7 puts its line at 706-64 = 642 today, and it still does. Now set the height to 960 for a 30-row map. The same box is centred at 960-100-16 = 844. The tile line sits at 962-64 = 898. A "-1" slope at x=0, y=100, w=64, h=32 runs from (0, 859) to (64, 828), where today it runs from (0, 603) to (64, 572).

The float overload of `createLineBody` takes y already in physics pixels and does no flip, so it does not depend on the map height and stays untouched. The comments on the box, slope and tile cases mention 704 or give results that rely on it. They need to say the height is now the configured one, with the old numbers kept as examples for the default.

One edge case comes with static state: the height persists between levels. If a game sets 960 for one level and then loads a level that never calls the setter, that level inherits 960. The level loader should probably set the height on every load, passing the default constant when the map is the usual size. I note this in the comment on the field rather than resetting it behind the caller's back.

A test should pin down that with no setter call the box centre, both slope endpoints and the tile line y match today's values for the examples above. After setting 960 they should shift by exactly 256. A setter call with 0 or a negative value should throw and leave the previous height in place.

@@ -19,17 +19,35 @@
 import org.andengine.extension.tmx.TMXProperties;
 
 public class Physics {
+	// Height in pixels of the level map. TMX y coordinates grow downwards from the top of the
+	// map, physics y coordinates grow upwards, so every conversion flips against this height.
+	// It is static and persists between levels, so a level loader should set it for each map.
+	public static final int DEFAULT_MAP_HEIGHT = 704;
+	private static int mapHeight = DEFAULT_MAP_HEIGHT;
+
+	public static void setMapHeight(final int pMapHeight) {
+		if (pMapHeight <= 0) {
+			throw new IllegalArgumentException("Map height must be positive: " + pMapHeight);
+		}
+		mapHeight = pMapHeight;
+	}
+
+	public static int getMapHeight() {
+		return mapHeight;
+	}
+
 	public static void createBody(final TMXObject pTMXObject,
 			final PhysicsWorld physicsWorld, FixtureDef boxFixtureDef, FixtureDef lineFixtureDef) {
 		TMXProperties<TMXObjectProperty> tmxObjectProperties = pTMXObject
 				.getTMXObjectProperties();
-		// With no properties, a box is centred on the object with y flipped against 704. For
-		// example, object y=100, h=32 gives centre y 704-100-16=588.
+		// With no properties, a box is centred on the object with y flipped against the map
+		// height. For example, with the default height of 704, object y=100, h=32 gives centre
+		// y 704-100-16=588.
 		if (tmxObjectProperties.size() == 0) {
 			PhysicsFactory.createBoxBody(
 					physicsWorld,
 					pTMXObject.getX() + pTMXObject.getWidth()/2,
-					704
+					mapHeight
 							- pTMXObject.getY() - pTMXObject.getHeight()/2,
 					pTMXObject.getWidth(),
 					pTMXObject.getHeight(),
@@ -37,31 +55,34 @@
 		} else {
 			// Only the first property's value is read, and any value other than "-1" or "1"
 			// creates no body. "-1" runs from the rectangle's top-left down to its bottom-right.
-			// For example, x=0, y=100, w=64, h=32 gives (0,603) to (64,572).
+			// For example, with the default map height of 704, x=0, y=100, w=64, h=32 gives
+			// (0,603) to (64,572).
 			if (tmxObjectProperties.get(0).getValue().equals("-1")) {
 				Body body=PhysicsFactory.createLineBody(
 						physicsWorld,
 						pTMXObject.getX(),
-						703-pTMXObject.getY(),
+						mapHeight - 1 - pTMXObject.getY(),
 						pTMXObject.getX() + pTMXObject.getWidth(),
-						704 - pTMXObject.getY() - pTMXObject.getHeight(), lineFixtureDef);
+						mapHeight - pTMXObject.getY() - pTMXObject.getHeight(), lineFixtureDef);
 				body.setUserData("ground");
 			} else if (tmxObjectProperties.get(0).getValue().equals("1")) {
 				// "1" mirrors the "-1" case, rising from the bottom-left to the top-right of the
 				// same rectangle.
 				Body body=PhysicsFactory.createLineBody(physicsWorld, pTMXObject.getX(),
-						704 - pTMXObject.getY() - pTMXObject.getHeight(),
-						pTMXObject.getX() + pTMXObject.getWidth(), 703-pTMXObject.getY(), lineFixtureDef);						
+						mapHeight - pTMXObject.getY() - pTMXObject.getHeight(),
+						pTMXObject.getX() + pTMXObject.getWidth(), mapHeight - 1 - pTMXObject.getY(), lineFixtureDef);
 				body.setUserData("ground");
 			}
 		}
 	}
 
 	public static Body createLineBody(int i, int k, int l, final PhysicsWorld physicsWorld, FixtureDef lineFixtureDef, FixtureDef groundFixtureDef){
-		// Takes row i and columns k to l in 32 px tiles. For example, i=2, k=3, l=7 gives a line
-		// at y 642 from x 96 to 224.
-		Body body=PhysicsFactory.createLineBody(physicsWorld, k*32, 706-i*32,
-				l*32, 706-i*32, lineFixtureDef);						
+		// Takes row i and columns k to l in 32 px tiles, flipped against the map height. For
+		// example, with the default height of 704, i=2, k=3, l=7 gives a line at y 642 from
+		// x 96 to 224.
+		final int lineY = mapHeight + 2 - i*32;
+		Body body=PhysicsFactory.createLineBody(physicsWorld, k*32, lineY,
+				l*32, lineY, lineFixtureDef);
 		body.setUserData("ground");
 		return(body);
 	}
